The tests for the in-app browser can pass while the user sees the wrong page. For a browser opened through WebViewActivity.start, nothing checks that the given address is loaded or the given title appears. The close button is clicked without checking that it is on screen, and its behaviour after the user has moved on to a second page is untested. The progress bar check also passes for a bar that never appears. We want these outcomes pinned down so that a regression in any of them fails a test. Every existing check must stay.

The case for WebViewActivity.start passes four things: a context, an address, the title "关于我们" and true for the close button. It then clicks closeIv and asserts isFinishing. Only the click is observed, so the address and the title go in and nobody looks at what comes out. If start swapped the two strings, or dropped the title on its way to the page, this test would still be green.

The close button check is weaker than its own comment. The comment says the browser shows its close button, but performClick runs a click listener whether or not the view is visible. Suppose the last argument is ignored and closeIv stays at View.GONE, which is 8. Today the click still finishes the page and the test passes. With an assertion of View.VISIBLE, which is 0, placed before the click, the same fault fails with expected 0 but was 8.

The progress bar has the same hole. The agreement case reports 40, reads back 40 from progress.progress, reports 100 and expects View.GONE. A bar that is hidden from the beginning stores 40 just as well and is GONE at the end, so both assertions hold although the user never sees it. Asserting VISIBLE straight after the 40 makes the later GONE mean that the bar went away. I expect the browser already behaves like this, since a bar hidden at 40 would serve no purpose, but the first run has to confirm it.

For the start case I split the concerns into separate tests: one for the address and title, one for the close button being shown and closing the page, and one for closing with history behind it. I could pile all the assertions into the existing test, but the click ends the page, so the order would matter and a failure on the title would hide the state of the button. Each test opens its own browser through a small private helper, which keeps the address, the title and the remark about the settings list in one place.

The history case is where close and back ought to differ. I push two entries, assert canGoBack so that the premise is explicit, click closeIv, and expect zero goBackInvocations and a finishing activity. If the close button were wired to the same handler as back, the test without history would probably still pass, because there is no earlier page to return to. With two entries, that wiring would give one goBack call and a page that stays open, so the new test would fail. That the button finishes directly is my inference from its role, and it needs checking against the activity.

Several tests now need the WebView, and the present lookup is a long inline expression that fetches fl_web_view_layout, casts it to a view group and takes child 0. I move it to a second helper and let the agreement case call it as well, because a copy in each test would have to be mended everywhere if the layout changed. The helper takes a WebViewActivity, so the start helper casts the result of AppRun.next() just as the agreement case already does.

I check the address with contains rather than equality. The agreement case checks its own address the same way, for "type=1", and the browser may append parameters of its own, which this test has no reason to forbid. The title is checked by membership in AppRun.texts too: whether a page with a close button carries other text is a separate question, and the title appearing is what matters here.

The comment at the head of the file says the browser is opened once in each way and mentions only the close button for start. That stops being accurate with three tests on the start path, so I reword it to include the address and title. Nothing outside the tests needs to change, provided the activity behaves as I expect; if one of the new assertions fails, that points to a fault to look at in the browser and is no reason to soften the check.

@@ -1,7 +1,7 @@
 /*
- * Checks the in-app browser: once opened from the agreement dialog's link, with its title,
- * progress bar and back through WebView history, and once opened through WebViewActivity.start
- * with its close button.
+ * Checks the in-app browser: opened from the agreement dialog's link, with its title, progress
+ * bar and back through WebView history, and opened through WebViewActivity.start, with the
+ * address and title it is given and its close button.
  */
 package com.gallalor.common.webview
 
@@ -30,7 +30,7 @@
         val text = AppRun.dialog().findViewById<TextView>(com.gallalor.splash.R.id.agreement_text)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).first().onClick(text)
         val browser = AppRun.next() as WebViewActivity
-        val web = browser.findViewById<View>(R.id.fl_web_view_layout).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+        val web = webViewOf(browser)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("type=1"))
         // The title is the only text the page shows, so the list holds exactly that one entry.
         assertEquals(listOf("用户协议"), AppRun.texts(browser.window.decorView))
@@ -41,6 +41,8 @@
         val progress = browser.findViewById<ProgressBar>(R.id.id_progress)
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
         assertEquals(40, progress.progress)
+        // Without this, the check for a hidden bar below would pass on a bar that never showed.
+        assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         // At 100 the bar is hidden rather than left full.
         assertEquals(View.GONE, progress.visibility)
@@ -57,13 +59,42 @@
     }
 
     @Test
+    fun startOpensBrowserWithGivenAddressAndTitle() {
+        val browser = startBrowser()
+        // contains, as the browser may add parameters of its own to the address
+        assertTrue(shadowOf(webViewOf(browser)).lastLoadedUrl.contains("http://127.0.0.1/a.html"))
+        assertTrue(AppRun.texts(browser.window.decorView).contains("关于我们"))
+    }
+
+    @Test
     fun closeButtonClosesTheBrowser() {
-        // as the settings list opens a row's link
-        WebViewActivity.start(AppRun.reach<AgreementActivity>(), "http://127.0.0.1/a.html", "关于我们", true)
-        val browser = AppRun.next()
-        // Opened with true as the last argument, the browser shows its close button, and clicking
-        // it finishes the page.
-        browser.findViewById<View>(R.id.closeIv).performClick()
+        val browser = startBrowser()
+        val close = browser.findViewById<View>(R.id.closeIv)
+        // performClick works on a hidden view too, so first make sure the button is shown.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun closeButtonClosesTheBrowserDespiteHistory() {
+        val browser = startBrowser()
+        val web = webViewOf(browser)
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/next.html")
+        assertTrue(web.canGoBack())
+        browser.findViewById<View>(R.id.closeIv).performClick()
+        // Unlike back, close does not step through the earlier pages.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(browser.isFinishing)
+    }
+
+    /** Opens the browser with its close button, as the settings list opens a row's link. */
+    private fun startBrowser(): WebViewActivity {
+        WebViewActivity.start(AppRun.reach<AgreementActivity>(), "http://127.0.0.1/a.html", "关于我们", true)
+        return AppRun.next() as WebViewActivity
+    }
+
+    private fun webViewOf(browser: WebViewActivity): WebView =
+        browser.findViewById<View>(R.id.fl_web_view_layout).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
 }
